The three-image template can only ever show three tiles in a row. A screen that wants two larger tiles, or four small ones, has no way to ask for it, and the number is written separately for the grid and for the item height. Let callers choose the columns on the holder with setColumnCount(int) and read them back with getColumnCount(). The item height must always fit the resulting rows, also when the count changes after binding. Three stays the default, each row keeps its present height, and a count below 1 is rejected with an IllegalArgumentException.

The number of columns lives in two places today. initUI builds the GridLayoutManager with a literal 3, and bindData works out the rows as (size + 2) / 3 before passing them to addItemHeight. The comment in initUI says outright that the two must agree, or the height is computed for a different number of rows. So the layout is fixed, and anyone who wants another one has to alter two expressions that look unrelated, the second of which hides the column count inside a rounding term.

Changing only the grid shows why the two belong together. Take 7 resources in 2 columns. The grid needs 4 rows, but the present formula gives (7 + 2) / 3 = 3, so the item is one row too short. Take 8 resources in 4 columns: the grid fills 2 rows, while the present formula still gives (8 + 2) / 3 = 3 and leaves an empty band. An option that touched only the span count would therefore be wrong for many list sizes.

The general form of the rounding is (count + columns - 1) / columns. With 2 columns and 7 resources it gives 8 / 2 = 4, and with 4 columns and 8 resources it gives 11 / 4 = 2. With 3 columns it reduces to (count + 2) / 3, exactly what stands there now, so a holder nobody configures gets the same height as before: 6 resources give 2 rows, 7 give 3. An empty set still gives 0 rows for any column count, since columns - 1 divided by columns is 0, and the adapter still receives the empty list.

The obvious place for the setting would be an int field initialised to 3, but that is a trap in this class. The base holder probably calls initUI from its own constructor, and Java runs a subclass's field initialisers only after the superclass constructor returns. In that case initUI would read 0 and the GridLayoutManager would refuse it. A constructor parameter has the same problem, because it could not be stored before initUI needs it. A compile-time constant is safe at that moment, so the default goes there.

After that I don't want a second copy of the number at all. The GridLayoutManager is already kept in a field and knows its span count, so getColumnCount can simply return it, and the row calculation can ask the same method. Grid and height then cannot drift apart, which is a stronger guarantee than a comment asking people to keep two numbers equal.

A setter has to work on both sides of binding. Before the first bindData, data is null, so it is enough to change the span count and let the coming bind compute the height. After a bind, the height belongs to the old column count and must be refreshed. I could call only addItemHeight again, but going through bindData with the kept Template repeats the whole sequence in its usual order, including the background and whatever setNextSpace does, so I need not assume that the height call stands alone. It costs a second fill of the adapter, which is acceptable for a rare change, and the setter returns at once when the count is already the requested one.

There is one case where the height does not move although the layout must. Two resources give 1 row in 3 columns and 1 row in 2 columns, so the item size stays the same while the tiles should become wider. I don't want to depend on the height change, on the adapter or on the support library version to trigger a new pass, so the setter asks the RecyclerView for a layout itself.

For bad values I rely on the layout manager: setSpanCount throws an IllegalArgumentException for anything below 1. Since that call comes before the layout request and the rebind, 0 or -1 leaves the method before any height is computed, and the division never sees a zero. Repeating the check in the holder would only add another message for the same mistake.

The height of a row stays at 160 on the 640 base. Scaling it with the column count would be a guess about how the adapter shapes its tiles, and that still has to be checked on a device for 2 and 4 columns. The setting also belongs to the holder and not to the Template: if holders are reused for templates with different layouts, the caller has to set the count for each of them. The method's comment should say so, and the header and class comments should stop promising exactly three.

Tests should pin the default first: getColumnCount returns 3 after initUI, and 6, 7 and 0 resources give 2, 3 and 0 rows. Then 7 resources with 2 columns should give 4 rows whether the setter runs before or after bindData, and 8 with 4 columns should give 2. A last case should pass 0, expect the IllegalArgumentException, and confirm that the column count is still 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a template's resources as a three-column grid with a more button. initUI gives the
- * RecyclerView a GridLayoutManager with three spans and a Template1021GridAdapter. initListener
- * routes the more button to onClick. bindData sizes the item by row count and fills the adapter,
- * and onClick redirects with the showMore of the Template kept by bindData.
+ * Shows a template's resources as a grid with a more button, three columns wide unless
+ * setColumnCount says otherwise. initUI gives the RecyclerView a GridLayoutManager with the
+ * default span count and a Template1021GridAdapter. initListener routes the more button to
+ * onClick. bindData sizes the item by row count and fills the adapter, and onClick redirects
+ * with the showMore of the Template kept by bindData.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -17,10 +18,14 @@
 import com.telsaren.TddPay.shop.template.adapter.Template1021GridAdapter;
 
 /**
- * 一排3个图片模板
+ * 一排默认3个图片模板，列数可通过 setColumnCount 调整
  */
 public class Template1021Holder extends BaseTemplateHolder {
     public static final int LAYOUT_ID = R.layout.layout_template_1021;
+    /**
+     * Columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private ImageView iv_template_1021_bg;
     private Template1021GridAdapter template1021GridAdapter;
     private RecyclerView rv_template_1021_list;
@@ -42,9 +47,9 @@
         rv_template_1021_list = (RecyclerView) v.findViewById(R.id.rv_template_1021_list);
 
         template1021GridAdapter = new Template1021GridAdapter(context);
-        // The span count 3 must match the 3 used for the row count in bindData; otherwise the item
-        // height is computed for a different number of rows.
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        // The span count held here is the only record of the column count; getRowCount reads it
+        // back, so the item height always fits the grid.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
 
         rv_template_1021_list.setLayoutManager(gridLayoutManager);
         rv_template_1021_list.setAdapter(template1021GridAdapter);
@@ -63,17 +68,48 @@
             this.data = (Template) data;
             setShowMore(iv_template_1021_more,this.data, 8.89);
 
-            // Rows = size / 3 rounded up: 6 resources give 2 rows, 7 or 8 give 3,
-            // and 1 or 2 give 1.
-            addItemHeight(640,160,(this.data.getResourceSet().size() + 2) / 3);//待定
+            addItemHeight(640,160,getRowCount(this.data.getResourceSet().size()));//待定
 
-            // An empty set gives (0 + 2) / 3 = 0 rows for the height, and the adapter still
-            // receives the empty list.
+            // An empty set gives 0 rows for the height, and the adapter still receives the
+            // empty list.
             template1021GridAdapter.set(this.data.getResourceSet());
 
             setTemplateBackground(iv_template_1021_bg, this.data.backGround);
             setNextSpace(v_template_1021_margin, this.data.nextSpace);
         }
+    }
+
+    /**
+     * Sets how many tiles stand in one row. Call it after initUI, before or after bindData; a
+     * template that is already bound is bound again so that the item height fits the new rows.
+     * The count stays with this holder when another template is bound to it.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        // Throws an IllegalArgumentException for a count below 1.
+        gridLayoutManager.setSpanCount(columnCount);
+        // The number of rows may stay the same, so do not rely on a new height for the layout.
+        rv_template_1021_list.requestLayout();
+        if (data != null) {
+            bindData(data);
+        }
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Rows = resourceCount / columns rounded up: with 3 columns, 6 resources give 2 rows and
+     * 7 or 8 give 3.
+     */
+    private int getRowCount(int resourceCount) {
+        int columnCount = getColumnCount();
+        return (resourceCount + columnCount - 1) / columnCount;
     }
 
     @Override
